The release notes list loses its place when a page fails to load. After a failed load-more, the next one asks for the page after it, so a block of notes is silently missing. A refresh empties the list before anything has arrived, so a failed refresh costs the user every note already shown. Pulling to refresh offline leaves the spinner turning, and a re-created view does not start again from page 1. A failed page should be asked for again, and notes on screen should stay until fresh ones arrive.

The root of this is that `pageIndex` does two jobs. It says which page to ask for, and it also stands in for how far the list has got. `onLoadMore` raises it before the request starts, and nothing takes the step back when the result turns out to be null. In `onNotesLoaded` a null page simply adds nothing, so `notes` and `pageIndex` drift apart without any sign of it.

Take a user with pages 1 and 2 loaded, 30 notes at the page size of 15, so `pageIndex` is 2. They scroll, it becomes 3, and the request fails. Under the present lines the next load-more makes it 4, and notes 31 to 45 never appear unless the user refreshes. With the last loaded page tracked separately, that value is still 2 after the failure, so the next load-more computes 3 again and the gap never opens.

Refresh has the same flaw in a harsher form. It resets `pageIndex`, clears `notes` and notifies the adapter before the new request has even begun. If that request returns null, the 30 notes are gone, and the size check after loading goes by a list that is now empty. I want the clearing to happen when page 1 actually arrives, in `onNotesLoaded`, so that null leaves the 30 notes on screen and the last loaded page at 2. A later load-more then carries on with page 3.

The smallest remedy would be to subtract one from `pageIndex` on a null result. That covers load-more but not refresh, where the earlier value has already been overwritten with 1, and it does nothing for a load-more that a refresh cancels, since a cancelled `AsyncTask` never reaches `onPostExecute`. Passing a page number into each `NotesRequest` would also work, but it touches every place that creates one. A second field, `loadedPage`, is simpler: `pageIndex` stays the page being asked for, and `loadedPage` moves only when notes come in.

Reading `pageIndex` in `onNotesLoaded` to learn which page has arrived is safe as long as only one live request exists. Refresh cancels the older task before it sets the number, and load-more probably ignores calls while a request is still running, as its early return suggests. All of these writes happen on the main thread, so the number cannot change between a live request starting and its result being handled.

Empty results need a decision. A non-null empty page 1 means there are no notes, so it still clears the list, as a refresh does today. An empty later page does not move `loadedPage`, so reaching the end with 30 notes and asking again requests page 3 each time, where the present code goes on to 4 and 5. That also lets notes that turn up later on page 3 be found. Whether some failures come back as an empty list instead of null still has to be checked; such a refresh would still empty the list.

Two neighbouring cases belong to the same repair. Offline, `onRefresh` starts no request, and stopping the spinner is left to a result that never comes, so that branch has to stop it itself. And `initData` creates a fresh `notes` list without touching the page number, so a view re-created on the same fragment after three pages would begin with page 3. Both numbers have to start over together with the list. `ReleaseNotesActivity` only goes through `newInstance`, which this leaves alone.

What a caller or user notices is that old notes stay visible during a refresh instead of vanishing at once. Tests should pin down that a null page 3 is followed by another request for page 3, that a null refresh keeps `notes` intact, that a successful refresh replaces the notes without duplicating them, that an offline pull stops the spinner, and that a re-created view asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of release notes fetched from the network, either the user's own notes or all
  * notes depending on type. When the view is created, initData builds the adapter and starts a
- * NotesRequest for page 1. Swipe-to-refresh cancels the running request, resets to page 1 and
- * clears the list; load-more asks for the next page. Each result is appended to notes, which the
+ * NotesRequest for page 1. Swipe-to-refresh cancels the running request and asks for page 1 again;
+ * its result replaces the list, which stays as it is if the request fails. Load-more asks for the
+ * page after the last one loaded, and its result is appended to notes, which the
  * adapter shares and which decides whether the list or the no-data layout shows. NotesDb can fill
  * the adapter from notes cached in ReleaseNoteDao for the same type.
  */
@@ -62,10 +63,15 @@
 	private AsyncTask dbTask;
 	private int pageSize = 15;
 	/**
-	 * Page requested by the next NotesRequest; it starts at 1, is reset to 1 on refresh and goes
-	 * up by one on each load-more.
+	 * Page asked for by the latest NotesRequest: 1 for the first load and for a refresh, and one
+	 * past loadedPage for a load-more.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Last page whose notes are held in notes, 0 while there are none. It moves up only when a
+	 * page arrives with notes in it, so a failed request leaves it alone.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Every page loaded so far, in order; the adapter is given this same list.
 	 */
@@ -119,6 +125,9 @@
 
 	private void initData() {
 		releaseNoteDao = new ReleaseNoteDao(getContext());
+		// The list starts empty with every new view, so the page numbers start over with it.
+		pageIndex = 1;
+		loadedPage = 0;
 		notes = new ArrayList<>();
 		cachedNotes = new ArrayList<>();
 		adapter = new NotesAdapter(getContext(), type);
@@ -137,14 +146,17 @@
 			public void onRefresh() {
 				if (Common.isNetworkAvailable(getContext())) {
 					if (requestTask != null) {
-						// Cancelling first stops an older request from appending its page after
-						// the list is cleared.
+						// Cancelling first keeps an older request from adding its page while
+						// page 1 is on its way.
 						requestTask.cancel(true);
 					}
+					// The notes on screen stay until page 1 arrives; onNotesLoaded then
+					// replaces them.
 					pageIndex = 1;
-					notes.clear();
-					adapter.notifyDataSetChanged();
 					requestTask = new NotesRequest().executeOnExecutor(Executors.newCachedThreadPool());
+				} else {
+					// No request is started, so nothing else would stop the spinner.
+					mNotesSwiperefreshlayout.setRefreshing(false);
 				}
 			}
 		});
@@ -158,7 +170,8 @@
 					return;
 				}
 				if (Common.isNetworkAvailable(getContext())) {
-					pageIndex += 1;
+					// After a failed or empty page this asks for that same page again.
+					pageIndex = loadedPage + 1;
 					requestTask = new NotesRequest().executeOnExecutor(Executors.newCachedThreadPool());
 				}
 			}
@@ -280,9 +293,17 @@
 		protected void onNotesLoaded(List<ReleaseNoteBean> list) {
 			super.onPostExecute(list);
 			try {
-				// A null page adds nothing, but the spinner is still stopped and the empty state
-				// is still updated below.
+				// A null page is a failed request: it leaves notes and loadedPage as they were,
+				// but the spinner is still stopped and the empty state is still updated below.
 				if (list != null) {
+					// Page 1 starts the list over, for the first load as well as for a refresh.
+					if (pageIndex == 1) {
+						notes.clear();
+						loadedPage = 0;
+					}
+					if (list.size() > 0) {
+						loadedPage = pageIndex;
+					}
 					notes.addAll(list);
 					adapter.setNotes(notes);
 					adapter.notifyDataSetChanged();
